The canvas fills its background only once, on the very first paint, and never again. Anything drawn where no widget now draws stays on screen. That covers pixels left by removed or shrunken widgets, whatever is left after the canvas is shown again following a text box, and the area gained when the display size changes. Changing `backgroundColor` after the first paint also has no visible effect. The screen size fields likewise go stale after a size change.

The canvas should refill its background whenever it is shown again, when its size changes, and when the color is changed. Screens with a lot of movement should be able to ask for a refill on every paint, and code should be able to request a refill on demand.

Right now `paint` guards the background fill with the private `painted` flag. The first call sets the color from `backgroundColor` and fills a rectangle of `screenWidth` by `screenHeight`. It sets `painted` to true and then reads the size again from `getWidth` and `getHeight`. Nothing ever sets `painted` back to false. Every later paint only draws the widgets, from the last index down to index 0. The fill therefore happens exactly once per canvas object, and any region no widget covers keeps whatever was drawn there before.

That has several visible consequences. `backgroundColor` is a public field, so a subclass or caller can assign it, but once the first paint has run the new value is never used. For example, if the color is switched from 0xeaf9ff to 0x000000 after the screen has appeared, uncovered parts of the canvas stay light blue. With the new lines, `setBackgroundColor(0x000000)` stores the color, clears `painted` and asks for a repaint. The next `paint` then fills the whole area black before drawing the widgets.

The second consequence concerns the canvas being shown again. The main screen is a subclass of this canvas and repeatedly calls `getDisplay().setCurrent(...)` with text boxes for chat and input. When the user returns, the platform calls `paint` for the canvas. The background is not refilled, though, and the platform does not promise that the previous contents survive. Areas no widget paints may show leftovers. MIDP calls `showNotify` each time the canvas becomes visible. That is the natural place to say the old fill can no longer be trusted.

The third consequence concerns size. The constructor reads the size after forcing full-screen mode, and the first paint reads it once more. After that, `screenWidth` and `screenHeight` never change, even though other classes read `MainCanvas.screenWidth` statically for layout. The waiting panel, for instance, wraps its text to that width. If the platform reports a new size, say from 176 by 208 to 176 by 220, the fields keep the old values. The bottom 12 rows are never filled. MIDP 2.0 reports this through `sizeChanged(int w, int h)`. Overriding it lets me store the new size in the static fields and invalidate the fill in one step.

All of these cases need the same thing: a way to mark the background as stale and trigger a paint. So I add one public method, `invalidateBackground`, which sets `painted` to false and calls `repaint`. `sizeChanged`, `showNotify` and `setBackgroundColor` all go through it. Code elsewhere can also call it directly, for example after clearing and rebuilding the widget list with smaller widgets.

I thought about tying the refill to `clearWidgets` instead, since that is where widgets disappear. But `clearWidgets` and `addWidget` are static, while `painted` belongs to the instance, so a static method cannot reach it. Making `painted` static would blur the rule that each new canvas fills its own background on first paint. It would also need extra resetting in the constructor. An explicit instance method keeps the existing static API unchanged and leaves the decision to the caller, which already holds the instance because the main screen is a subclass.

Some screens change a lot between frames and would rather pay for a full fill every time than track when to invalidate. For them I add a public boolean, `fillBackgroundEveryPaint`, next to `backgroundColor`. It follows the same public-field style as `backgroundColor`. It defaults to false, so existing screens keep the one-fill behaviour unless one of the new events happens. In `paint` the condition becomes `!painted || fillBackgroundEveryPaint`.

Inside that branch I change the order slightly. Today the first fill uses the sizes from the constructor and only then re-reads them. With refills now happening after size changes, filling with stale numbers and correcting them afterwards would leave a band unfilled until the next refill. So the branch reads `getWidth` and `getHeight` into the static fields first and then fills. On the first paint this differs from today only when the size changed between construction and the first paint, and then the new order covers the real area. After the fill, `painted` is set to true as before. Widgets are still painted in reverse order afterwards, and the comment about that order stays true.

`sizeChanged` can be called while the constructor runs, because `setFullScreenMode` may trigger it before `items` is assigned. My override only stores two shorts, clears a boolean and calls `repaint`. It touches neither `items` nor the display, so an early call is harmless. Any paint it causes runs later, after the constructor has finished. The constructor then overwrites the size fields from `getHeight` and `getWidth` as it does now. I update the constructor's comment, which says the size is read again on the first paint, because it is now also refreshed on each refill and on `sizeChanged`.

I leave `sizeChanged` and `showNotify` non-final. The main screen is a subclass, and making them final would break compilation if it happens to override either one. If it does override `showNotify` without calling super, my refill simply won't happen for it. That still has to be checked in the subclass, but it is no worse than today. `invalidateBackground` and `setBackgroundColor` are new names, so they should not collide with existing members of the subclass. I still avoid `final` on them to be safe.

Key handling is untouched. `keyPressed` still calls `repaint` after dispatch, and releases and repeats still do not. Widget lookup, replacement and the mapping of event codes for the controller are outside this change. The only behaviour a caller notices is extra background fills: after returning from another displayable, after a size change, after `setBackgroundColor`, on request, or on every paint when the flag is set. It can also notice that `screenWidth` and `screenHeight` now follow size changes.

The header comment currently says the background is filled only on the first paint, and that statement becomes false. I rewrite it to list when the fill happens. The rest of the header, about the drawing order, dispatch order and label matching, stays as it is.

A test on a device or emulator should check four things. First, after `setBackgroundColor` the uncovered area shows the new color on the next paint. Second, `sizeChanged` with new dimensions updates both static fields and leads to a fill of exactly that rectangle. Third, `showNotify` causes the next paint to fill before widgets draw. Fourth, with `fillBackgroundEveryPaint` false and none of those events, a second paint does not fill again, so the old single-fill behaviour holds by default.

@@ -1,6 +1,9 @@
 /*
  * Keeps one static list of widgets, paints them and passes key events to them and then to a
- * controller. The background is filled only on the first paint, and widgets are then drawn from
+ * controller. The background is filled on the first paint and again whenever it has been
+ * invalidated: when the canvas is shown again, when its size changes, when the color is changed
+ * through setBackgroundColor, when invalidateBackground is called, or on every paint while
+ * fillBackgroundEveryPaint is set. Widgets are then drawn from
  * last to first, so the widget at index 0 ends on top. Key dispatch walks the same list from first
  * to last and stops at the first widget that handles the key. After that the controller, when set,
  * receives a mapped event code. Widgets are found or replaced by matching their label.
@@ -25,6 +28,10 @@
 	public static short screenHeight;
 	private boolean painted;
 	public int backgroundColor = 0xeaf9ff;
+	// When true, the background is filled before every paint instead of only after it has been
+	// invalidated. This costs one full-screen fill per frame, but it clears pixels left behind by
+	// widgets that moved, shrank or were removed.
+	public boolean fillBackgroundEveryPaint = false;
 
 	public MainCanvas(Display display) {
 		setFullScreenMode(false);
@@ -34,7 +41,8 @@
 		items = new Vector();
 		this.repaint();
 
-		// The size is read after full-screen mode is set, and it is read again on the first paint.
+		// The size is read after full-screen mode is set. It is read again each time the background
+		// is filled, and it is updated when the platform reports a new size.
 		screenHeight = (short) this.getHeight();
 		screenWidth = (short) this.getWidth();
 	}	
@@ -42,6 +50,25 @@
 	public final void setController(MainScreen controller1) {
 		this.controller = controller1;
 	}	
+
+	/**
+	 * Makes the next paint fill the whole canvas with the background color before the widgets
+	 * are drawn, and asks for that paint. Useful after widgets were removed or made smaller, since
+	 * their old pixels are otherwise left on screen.
+	 */
+	public void invalidateBackground() {
+		painted = false;
+		repaint();
+	}
+
+	/**
+	 * Changes the background color and refills the canvas with it on the next paint. Assigning
+	 * backgroundColor directly only takes effect the next time the background is filled.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		invalidateBackground();
+	}
 
 	public static Display getDisplay() {
 		return display;
@@ -57,13 +84,14 @@
 
 	protected final void paint(Graphics g) {
 		try {
-			if (!painted) {
+			if (!painted || fillBackgroundEveryPaint) {
+				// The size is read before filling so the fill covers the current canvas area.
+				screenWidth = (short)this.getWidth();
+				screenHeight = (short)this.getHeight();
+
 				g.setColor(backgroundColor);
 				g.fillRect(0, 0, screenWidth, screenHeight);
 				painted = true;
-
-				screenWidth = (short)this.getWidth();
-				screenHeight = (short)this.getHeight();
 			}
 
 			// Painting runs in reverse: with widgets [A, B], B is drawn first and A over it.
@@ -76,6 +104,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// The old fill no longer matches the canvas, so the new size is recorded for the widgets
+		// and the background is refilled on the next paint.
+		screenWidth = (short) w;
+		screenHeight = (short) h;
+		invalidateBackground();
+	}
+
+	protected void showNotify() {
+		// After another screen, such as a text box, has been current, the canvas contents are not
+		// guaranteed to survive, so the background is refilled on the next paint.
+		invalidateBackground();
 	}
 
 	protected final void keyPressed(int key) {
